When the sky map is zoomed in tightly on a celestial pole, the coordinate grid is incomplete. Meridians are drawn only from 0h up to some right ascension, and the rest of the circle stays empty. In extremely tight views at the pole, the meridians end before they even enter the visible area. Grid lines should surround the pole evenly at every zoom level, with a sensible number of meridians. Close to the poles the RA step may therefore become wider than it is today. Views away from the poles should keep their current RA step and lines.

The trouble starts in raStep. It divides the field by the cosine of the centre declination, so that meridians get wider spacing where they converge, but it never lets that cosine fall below 0.05. The cosine reaches 0.05 at about Dec 87.1°, so from there to the pole the widening stops. The RA step then depends only on the field, and it keeps shrinking as the user zooms in.

In gridLines, a view that reaches a pole sets atPole, and the RA range becomes the full 0 to 360. The meridian loop walks this range from 0 and stops after 400 lines because of guard. That limit is meant as protection against a runaway loop, but with a small step it becomes the normal exit. The loop then ends without any sign that part of the circle is missing, and the missing part is always the high end.

A 0.2° field centred on Dec 90° shows it. Today fieldSteps is 0.2 / 6 / 0.05 * 4, about 2.67, so the 2-minute candidate is chosen and the step is 0.5°. The full circle needs 720 meridians, the loop stops after 400, and the last one is at 199.5°. Everything from 200° onwards is absent. With a floor of 1e-6, fieldSteps is far above every candidate, so the 120-minute one is chosen. The step is 30°, and twelve meridians run from 0° to 330°.

Simply raising the 400 limit would close the circle, but it is the wrong cure. It would draw 720 meridians through a tiny view, all squeezed together around the pole, and a still tighter field would need more again. The density is the real defect, and the existing 1/cos(dec) rule already gives the right density once the floor stops interfering. I still keep a small positive floor, because the cosine is practically zero at the pole and a declination slightly past 90° through rounding would make it negative. A negative fieldSteps would match no candidate and select the finest step, which is the opposite of what is needed there.

I also do not want the line limit to be able to cut the range in any other combination of inputs. The range comes from fovDeg while the step comes from t.fieldDeg. The two are probably closely related, but the completeness of the grid should not rest on that. So the limit moves into the choice of step: if the step from raStep would need too many meridians for the range, the finest candidate that fits is used instead. The same step goes into formatRightAscension, so the labels keep matching the spacing.

The bound has to allow for the start of the loop. The first meridian is rounded down to a multiple of the step, so it may lie before the range begins, and the number of meridians is always less than range / step + 2. Requiring range / step + 1 to be at most 400 therefore guarantees no more than 400 meridians. With that guarantee the meridian loop no longer needs guard. The parallels do not use this calculation, so their loop keeps its guard with the same limit of 400.

There is a second gap at the pole. Meridians stop half of decStep short of it, up to 5°, to avoid a knot of lines where they converge. This assumes that decStep is small compared with the view. If decStep is 1/60° and fovDeg is 0.005 at Dec 90°, decLo is 89.995 but decCapHi is about 89.9917. Each meridian then runs away from the pole, entirely outside the declination range of the view.

I limit that gap to a quarter of fovDeg as well. In the same example the gap becomes 0.00125°, decCapHi is 89.99875, and each meridian covers three quarters of the distance from decLo to the pole. Whenever decStep is no more than half of fovDeg, the new limit has no effect and both caps keep their present values. The southern cap uses the same gap, so both poles behave alike.

The visible side effect is a sparser grid in some polar views that are complete today. A 3° field at Dec 89° currently gets fieldSteps of 40 and a 7.5° step; it will get about 114.6 and a 15° step. That is the spacing the formula intends. Where the cosine is at least 0.05, raStep returns what it does now, so a 60° field at Dec 0 still gives 7.5°.

Tests should check that a 0.2° field at Dec 90° and at Dec −90° gives meridians spaced evenly around the whole circle, with none repeated at 360°. They should also check that every meridian in an extremely tight polar view has its lower declination below its upper one and inside the view. A view at moderate declination should pin the present step, so that the polar change stays confined to the poles.

@@ -40,6 +40,9 @@
 			1.0 / 12,
 		)
 
+	/** Most grid lines drawn per family, meridians or parallels. */
+	private const val MAX_LINES = 400
+
 	/** Pixel-space bounding box of a placed label. */
 	data class Placed(
 		val left: Double,
@@ -140,11 +143,29 @@
 	/** RA step scaled with the field of view and widened towards the celestial poles. */
 	fun raStep(t: SkyView): Double {
 		// This measures the field per step in RA minutes of time (×4, since 1 min is 0.25°) and
-		// widens it by 1/cos(dec). The 0.05 floor avoids dividing by zero at a pole. Example: a
-		// 60° field at Dec 0 gives 40, so 30 min is picked, i.e. 7.5°.
-		val cosDec = cos(Math.toRadians(t.decDeg)).coerceAtLeast(0.05)
+		// widens it by 1/cos(dec), so the spacing at the view's centre follows the field at any
+		// declination. The 1e-6 floor only keeps the divisor positive at a pole itself, where the
+		// widest step is wanted. Examples: a 60° field at Dec 0 gives 40, so 30 min is picked, i.e.
+		// 7.5°; a 0.2° field at Dec 90° exceeds every candidate, so 120 min is picked, i.e. 30°.
+		val cosDec = cos(Math.toRadians(t.decDeg)).coerceAtLeast(1e-6)
 		val fieldSteps = t.fieldDeg / 6.0 / cosDec * 4.0
 		return (raSteps.firstOrNull { it <= fieldSteps } ?: raSteps.last()) * 0.25
+	}
+
+	/**
+	 * RA step for meridians covering [rangeDeg] of RA: [raStep], or the finest candidate that
+	 * covers the whole range within [MAX_LINES] lines if [raStep] would need more.
+	 */
+	private fun meridianStep(
+		t: SkyView,
+		rangeDeg: Double,
+	): Double {
+		val step = raStep(t)
+		// The first meridian is rounded down to a multiple of the step, so it can lie before the
+		// range; the + 1 allows for it.
+		if (rangeDeg / step + 1 <= MAX_LINES) return step
+		// The candidates run from wide to fine, so the last one that fits is the finest.
+		return (raSteps.lastOrNull { rangeDeg / (it * 0.25) + 1 <= MAX_LINES } ?: raSteps.first()) * 0.25
 	}
 
 	/**
@@ -154,7 +175,6 @@
 	fun gridLines(t: SkyView): List<GridLine> {
 		val fovDeg = Math.toDegrees(HealpixCoverage.fieldOfView(t)).coerceAtMost(90.0)
 		val decStep = decStep(t)
-		val raStep = raStep(t)
 		val decLo = (t.decDeg - fovDeg).coerceAtLeast(-90.0)
 		val decHi = (t.decDeg + fovDeg).coerceAtMost(90.0)
 		val atPole = decHi >= 90.0 || decLo <= -90.0 || fovDeg >= 60.0
@@ -169,20 +189,21 @@
 		// Near a pole or on a wide field the whole RA circle is covered.
 		val raRangeStart = if (fullRa) 0.0 else t.raDeg - dRa
 		val raRangeEnd = if (fullRa) 360.0 else t.raDeg + dRa
+		val raStep = meridianStep(t, raRangeEnd - raRangeStart)
 		val lines = ArrayList<GridLine>()
 
 		// Meridians (constant RA), 96 segments each; on a full circle the last one stops half a step
 		// short of 360 so 0h is not repeated.
-		val decCapLo = max(decLo, -90.0 + min(decStep, 10.0) / 2)
 		// Meridians stop half a step, at most 5°, short of each pole, where they would all
-		// converge.
-		val decCapHi = min(decHi, 90.0 - min(decStep, 10.0) / 2)
+		// converge. In a very tight field even the finest step can be wider than the view, so the
+		// gap is also held to a quarter of fovDeg; otherwise the lines would end outside the view.
+		val poleGap = min(min(decStep, 10.0), fovDeg / 2) / 2
+		val decCapLo = max(decLo, -90.0 + poleGap)
+		val decCapHi = min(decHi, 90.0 - poleGap)
 		var ra = floor(raRangeStart / raStep) * raStep
-		var guard = 0
 		val raTop = if (fullRa) 360.0 - raStep / 2 else raRangeEnd
-		// The guard caps each family at 400 lines, so a tiny step or float drift cannot loop
-		// unbounded.
-		while (ra <= raTop && guard++ < 400) {
+		// meridianStep keeps the count within MAX_LINES, so the range is always covered in full.
+		while (ra <= raTop) {
 			val r = ra % 360.0
 			// Kotlin's % keeps the dividend's sign, so a negative RA is lifted into 0..360: −15
 			// becomes 345.
@@ -199,8 +220,10 @@
 
 		// Parallels (constant Dec), one line per step, skipping the poles.
 		var dec = floor(decLo / decStep) * decStep
-		guard = 0
-		while (dec <= decHi && guard++ < 400) {
+		var guard = 0
+		// The guard caps the parallels at MAX_LINES, so a tiny step or float drift cannot loop
+		// unbounded.
+		while (dec <= decHi && guard++ < MAX_LINES) {
 			// The ±90 parallels are single points, so they are skipped; the tolerance covers
 			// accumulated step error.
 			if (dec.absoluteValue < 89.999999999) {
